Closing an auxiliary register and closing a fee register follow the same procedure: one user at a time, the same client information, the same reaction to a host failure, the same error handling. The delegate spells that procedure out twice, so a correction made for one kind can easily miss the other. Please have the procedure exist once and apply to both kinds. Callers must notice nothing: both public operations keep their names, parameters, results and exceptions. The documentation should also say what the two operations return and that the class handles fee registers too.

The delegate offers two ways to close a register, closeRegister and closeFeeRegister. Each takes a register number and a flag that decides whether the money goes to central or to an automatically selected register. Each enters a block synchronized on lock, builds a CashClientInfo with createClientInfo, calls the closing service with the same three arguments and then looks at isHostFailure on the result. The only difference in the work itself is the service operation: closeRegister in one case, closeFeeRegister in the other.

That makes the second body a copy with one word changed. The cost is not today's behaviour, which I have no reason to call wrong, but the next change. The reaction to a host failure is the best example: cashCentral.clearHostOnlineFlag() is called when the result reports one, and that rule stands in both places. If someone refines it for auxiliary registers only, fee registers keep the old rule, and nothing in the compiler or the signatures points that out.

The same goes for the error handling. In the fee variant, HostTxRejectedException and HostRandomSupervisorException are caught and rethrown as they are, and every other Throwable goes to processSystemException. That order matters, because the general clause would otherwise swallow the two exceptions a caller has to react to. It is the kind of detail that should be stated once.

So I want one private method, closeOnServer, that holds the whole procedure, with the two public methods reduced to a single return statement each. It takes the register number, the central flag and a third argument, feeRegister, which selects the service operation. The lock, the client information and the host check stay around that selection, so both kinds pass through them on every call.

I consider letting closeFeeRegister call the public closeRegister with some extra marker, but that would widen a public signature for an internal concern. It would also tie the two public methods together, so that a subclass overriding one would silently affect the other. A private method avoids both problems and leaves the public surface as it is.

Another option is a small callback type, with one implementation per service operation. That scales better if many kinds of closing appear, but here there are exactly two, and each would need an anonymous class with its own parameter list and throws clause. The result would probably be about as long as the duplication it replaces. A boolean with a plain if and else is easier to read, and it stays inside the private part of the class, where only two calls pass it.

I also think about a helper that merely fetches the closing service, since the chain through getBusinessObjectFactory() is long and appears in each branch. That would shorten the lines but leave the real duplication, the locking and the handling of the outcome, where it is. It would also need the type of the service by name, which nothing in this class uses so far. I leave the chain written out in the two branches.

The least disruptive place for the shared procedure is where the body of closeRegister already sits. The public method gets its one-line body, and the existing block continues under the private signature directly below. The body of closeFeeRegister then disappears completely in favour of a call. Before relying on this I have to compare the catch clauses of the two bodies once more. They are probably identical, and if one of them differed, that difference would have to survive.

Taking a concrete call, closeFeeRegister with register 7 and central true currently takes the lock, calls the service operation closeFeeRegister with 7, true and the client information, and returns its result. If that result answers true to isHostFailure, clearHostOnlineFlag runs first. With the shared method the public call becomes closeOnServer with 7, true and true, the if branch picks the same service operation with the same arguments, and the same check follows. The caller receives the same object.

For the other kind, closeRegister with register 3 and central false now reaches the service operation closeRegister with 3, false and the client information. Afterwards it becomes closeOnServer with 3, false and false, and the else branch makes exactly that service call. The two booleans sit side by side, so the order deserves care: central comes first and feeRegister second, and only the second is a literal in the public methods. Swapping them would compile, which is why I want it covered by a test.

Locking needs a moment of thought as well. The synchronized block sits inside closeOnServer and not in the public methods, so there is no nesting and no second acquisition. The lock is taken before createClientInfo and held through the host check, just as before. Moving it out into the public methods would only bring back a piece of the duplication.

Callers need no change. The form for closing registers holds an instance of this delegate and calls both closeFeeRegister and closeRegister, and it keeps compiling because the parameters, the return type and the declared exceptions are untouched. The private method declares the same three exceptions, so the public methods can simply let them pass.

The documentation has small gaps that belong to the same subject. Neither public closing method says what it returns, although the CloseResult is what the caller works with, so each gets a return description. The class comment only names the controller it serves, so I add that fee registers are handled here too and that the two kinds of closing differ only in the service operation. This tells the next reader where to look before copying the procedure a third time.

A test with a substituted service should pin down the selection first: for each public method, the matching service operation is called once with the given number and central flag, and the other is not called. Using central false with a fee register and central true with an auxiliary one would expose swapped booleans. Beyond that, both methods should clear the host flag when the result reports a host failure and leave it alone otherwise. Both should also pass the two host exceptions on unchanged. Running the same set of cases against both methods expresses the real requirement, namely that they behave alike apart from the operation they call.

@@ -8,6 +8,10 @@
 
 /**
  * DelegateClass for the {@link com.calderex.rcms.cash.controller.CloseAuxiliaryRegistersController}.
+ * <p>
+ * Besides the auxiliary registers, fee registers are closed here as well. Both
+ * kinds of closing take the same steps and differ only in the service operation
+ * that is called.
  */
 public class CloseAuxiliaryRegistersDelegate extends BusinessDelegate {
 
@@ -38,6 +42,7 @@
 	 * @param registerNr The register to close. 
 	 * @param central If true, Transfer to central, else transfer
 	 *        to an automatically selected register.
+	 * @return The result of the closing, as delivered by the service.
 	 *
 	 * @throws HostTxRejectedException If the HOST rejected the closing.
 	 * @throws HostRandomSupervisorException If a supervisor is needed.
@@ -46,6 +51,29 @@
 	public CloseResult closeRegister(
 		Integer registerNr, boolean central
 	) throws HostTxRejectedException, HostRandomSupervisorException, ServerFailureException {
+		return closeOnServer(registerNr, central, false);
+	}
+
+	/**
+	 * Close a register of either kind. Everything that auxiliary and
+	 * fee registers have in common when they are closed is done here:
+	 * the locking, the client information, the reaction to a HOST
+	 * failure and the exception handling.
+	 *
+	 * @param registerNr The register to close.
+	 * @param central If true, transfer to central, else transfer
+	 *        to an automatically selected register.
+	 * @param feeRegister If true, the register is closed as a fee
+	 *        register, else as an auxiliary register.
+	 * @return The result of the closing, as delivered by the service.
+	 *
+	 * @throws HostTxRejectedException If the HOST rejected the closing.
+	 * @throws HostRandomSupervisorException If a supervisor is needed.
+	 * @throws ServerFailureException If the server failed.
+	 */
+	private CloseResult closeOnServer(
+		Integer registerNr, boolean central, boolean feeRegister
+	) throws HostTxRejectedException, HostRandomSupervisorException, ServerFailureException {
 		synchronized(lock) { // Do not let different users call the remote service at the same time.
 
 			CloseResult result;
@@ -53,10 +81,19 @@
 			try {
 
 				CashClientInfo cashClientInfo = createClientInfo();
-				result =
-					cashCentral.getBusinessObjectFactory().getCloseAuxiliaryRegistersService().closeRegister(
-						registerNr, central, cashClientInfo
-					);
+
+				if(feeRegister) {
+					result =
+						cashCentral.getBusinessObjectFactory().getCloseAuxiliaryRegistersService().closeFeeRegister(
+							registerNr, central, cashClientInfo
+						);
+				}
+				else {
+					result =
+						cashCentral.getBusinessObjectFactory().getCloseAuxiliaryRegistersService().closeRegister(
+							registerNr, central, cashClientInfo
+						);
+				}
 				
 				if(result.isHostFailure()) {
 					cashCentral.clearHostOnlineFlag();
@@ -85,6 +122,7 @@
 	 * @param registerNr The register to close. 
 	 * @param central If true, transfer to central, else transfer
 	 *        to an automatically selected register.
+	 * @return The result of the closing, as delivered by the service.
 	 *
 	 * @throws HostTxRejectedException If the HOST rejected the closing.
 	 * @throws HostRandomSupervisorException If a supervisor is needed.
@@ -93,35 +131,6 @@
 	public CloseResult closeFeeRegister(
 		Integer registerNr, boolean central
 	) throws HostTxRejectedException, HostRandomSupervisorException, ServerFailureException {
-		synchronized(lock) { // Do not let different users call the remote service at the same time.
-
-			CloseResult result;
-
-			try {
-
-				CashClientInfo cashClientInfo = createClientInfo();
-				result =
-					cashCentral.getBusinessObjectFactory().getCloseAuxiliaryRegistersService().closeFeeRegister(
-						registerNr, central, cashClientInfo
-					);
-
-				if(result.isHostFailure()) {
-					cashCentral.clearHostOnlineFlag();
-				}
-
-			}
-			catch(HostTxRejectedException e) {
-				throw e;
-			}
-			catch(HostRandomSupervisorException e) {
-				throw e;
-			}
-			catch(Throwable throwable) {
-				processSystemException(throwable);
-				return null; // Needed to avoid compilation error.
-			}
-
-			return result;
-		}
+		return closeOnServer(registerNr, central, true);
 	}
 }
